Only the product page shown last is remembered: each new variant code overwrites the one before it, so a screen that wants to offer "recently viewed" products has a single code to work with. Keep a short history of viewed variant codes, newest first, each code once, limited to ten, and make it readable from these preferences. It should fill as product pages are shown, with no extra call from the screens. Installations that already hold a last product code should start with that one. What is stored as the last product code must not change.

Today setLastProductCode does one thing: it puts the given code as a String under the CS_LAST_PRODUCT_CODE key. There is one slot, so showing a second product page erases the trace of the first. Nothing is wrong with that for the question "which page was last", but it cannot answer "which pages lately". The information passes through this method every time and is thrown away, which makes it the natural spot to collect it.

I keep the existing slot exactly as it is and store the history beside it under a key of its own. Turning the value under CS_LAST_PRODUCT_CODE into a list would save a key, but any code that reads it as a plain variant code would then get JSON, and so would installations that already hold a value there. The new key is a string constant in this class, because it is needed for both reading and writing and adding to the key enum would reach beyond this file. The limit of ten is a constant too; it is a judgement about what a strip of recent products can use, and it keeps the stored string small.

The history is written as a JSON array of strings through the same gson object the class already relies on. A string array as the Gson type avoids the generic type token that a List of String would need, and the array can be turned back into a list in one step. The alternative of a separate public method for adding to the history would oblige every caller of setLastProductCode to remember a second call, and the two values could drift apart. Having the setter feed the history keeps them in step.

Take A, B, A as the codes of three pages shown in a row on a fresh installation. Under the present lines the store holds A, then B, then A, and B is gone. With the new behaviour the last code goes through the same values, while the history goes from [A] to [B, A] to [A, B]. The code is removed before it is inserted at the front, so a repeat visit moves an entry instead of duplicating it. With ten codes stored and an eleventh, new one arriving, the list briefly has eleven entries and the oldest is cut off.

Existing installations need a thought. They have a last code but no history, and an empty list would ignore something we plainly know. So when no history is stored, the reader falls back to the last code. That makes the order inside setLastProductCode matter: if X is stored from before and Y arrives, updating the history first yields [Y, X], whereas overwriting the slot first would make the fallback see Y and lose X. I put the history update first and leave a comment saying why.

Null and empty codes still go to the existing slot just as before, but they do not enter the history, since they identify no product. On the reading side, an absent history comes back as null from Gson, and that is what triggers the fallback. If there is no usable last code either, the result is an empty list, never null, so a screen can loop over it directly. The returned list is a fresh ArrayList, so a caller that edits it does not touch what is stored.

The setter and the new reader are both synchronized, like the other accessors. The history update is a read followed by a write, so it has to run under the same lock; the private helper is called only from the setter, which holds it, and calling the synchronized reader from there is safe because Java monitors are reentrant.

Tests should pin the A, B, A sequence, the cut at ten with the oldest code dropped, the upgrade case where X is already stored and Y follows, a null or empty code leaving the history alone, and an empty list on a fresh installation. One more should check that the value under CS_LAST_PRODUCT_CODE is still the bare code. A screen that shows recent products beside an open page will probably want to skip the first entry, which is that page itself; I leave that choice to the screen and say in the comment that the order is newest first.

@@ -5,10 +5,17 @@
 
 import com.seltavel.codex.models.CountryAndLanguageModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Guarda y lee la preferencia de país e idioma
  * */
 public class CountryAndLanguagePreferences extends SettingsStore {
+    private static final String RECENT_PRODUCT_CODES_KEY = "CS_RECENT_PRODUCT_CODES";
+    private static final int MAX_RECENT_PRODUCT_CODES = 10;
+
     public CountryAndLanguagePreferences(SharedPreferences preferences, Gson gson) {
         super(preferences, gson);
     }
@@ -33,9 +40,29 @@
         put(shown, Boolean.class, PreferenceKey.CS_PRODUCT_DETAIL_SHOWN.getKey());
     }
 
-    /** The variant code of the product page shown last. */
+    /** The variant code of the product page shown last; it also joins the recent product codes. */
     public synchronized void setLastProductCode(String code) {
+        // Goes first: without a stored history it starts from the last code, replaced below.
+        rememberProductCode(code);
         put(code, String.class, PreferenceKey.CS_LAST_PRODUCT_CODE.getKey());
+    }
+
+    /**
+     * The variant codes of the product pages shown recently, newest first and each one once.
+     * Without a stored history it holds just the last product code, or nothing.
+     */
+    public synchronized List<String> getRecentProductCodes() {
+        String json = (String) get(String.class, RECENT_PRODUCT_CODES_KEY);
+        String[] stored = gson.fromJson(json, String[].class);
+        if (stored != null) {
+            return new ArrayList<>(Arrays.asList(stored));
+        }
+        List<String> codes = new ArrayList<>();
+        String lastCode = (String) get(String.class, PreferenceKey.CS_LAST_PRODUCT_CODE.getKey());
+        if (lastCode != null && !lastCode.isEmpty()) {
+            codes.add(lastCode);
+        }
+        return codes;
     }
 
     /** The city search screen's remote settings, stored as JSON; null when never stored. */
@@ -70,4 +97,19 @@
     public synchronized boolean shouldPressBack() {
         return !hasToken();
     }
+
+    /** Moves the code to the front of the stored history and drops the oldest beyond the limit. */
+    private void rememberProductCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        List<String> codes = getRecentProductCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_PRODUCT_CODES) {
+            codes = codes.subList(0, MAX_RECENT_PRODUCT_CODES);
+        }
+        String json = gson.toJson(codes.toArray(new String[0]), String[].class);
+        put(json, String.class, RECENT_PRODUCT_CODES_KEY);
+    }
 }
